Sending a large fax document runs the app out of memory or stalls it. The upload reads the whole multipart body, file included, into a memory buffer just to learn its size, then copies that buffer again. The connection probably buffers the body a second time before sending it. The progress bar jumps to 100% long before the bytes have actually left the device.

Cancel looks like it works but doesn't. It interrupts the upload thread, yet nothing checks the interrupt, so the file keeps uploading in the background.

Uploads should use bounded memory, report real network progress, and stop promptly when cancelled.

The upload thread does two HTTPS steps: a GET to checkFax and a multipart POST to submitFax. To get a progress denominator, the POST builds the body twice. The first pass writes every form field and the file part into a ByteArrayOutputStream, then takes `sizeBuffer.toByteArray().length`. So the whole file sits in the heap, first in the growing buffer and then in the copy made by toByteArray, only to produce one number. For a 30 MB document that is at least 30 MB held plus another 30 MB copied, on a background thread, in a mobile app.

The second pass writes the same body through a ProgressOutputStream into `con.getOutputStream()`. The connection is opened and connected with no declared length, so HttpURLConnection has to buffer the entire request body in memory to work out a Content-Length before sending anything. The 30 MB goes into memory a third time. The progress callbacks also measure how fast bytes are copied into that buffer, not how fast they reach the server. The percentage climbs to 100 almost at once, and the real transfer then happens silently inside `getResponseCode()`.

I want to fix both problems with the same counted size. The first pass only needs a byte count, so I will write it into a small nested stream, CountingOutputStream. It adds up the lengths of the writes and discards the bytes when it has no target. The file is still read twice, but never held. That count is exactly what `setFixedLengthStreamingMode(totalSize)` needs. With that declared before `connect()`, the connection writes the body straight to the socket, and ProgressOutputStream reports bytes that are actually leaving. The long overload needs API 19, which the app probably already requires; I still have to confirm the minimum SDK.

Because the length must be known before connecting, the counting pass moves ahead of opening the POST connection. The boundary is created first and shared by both passes, as now. The connection setup otherwise stays the same: same method, flags, timeouts, and Content-Type with the same boundary string. Only the fixed-length declaration is new. The server sees the same multipart body. The request still carries a precise length, as the buffered one did, so the protocol does not change.

I also considered keeping the memory buffer and using `sizeBuffer.size()` instead of toByteArray. That saves the copy but still holds the file in memory and leaves the connection buffering, so it fixes neither symptom. Chunked streaming mode would avoid counting altogether, but then totalSize would be unknown and the progress percentage could not be computed. The file already has to be read to count it, so counting and declaring a fixed length is the right fit.

Declaring a length makes the transfer stricter. If the two passes produced different byte counts, for example because the file changed between them, the connection probably throws an IOException while writing or closing. That lands in the existing catch and is reported as failure -1, which is the honest outcome. The note on applyFormField already promises that both passes call it with the same arguments and boundary. I will extend it to say that a mismatch now fails the upload.

Cancellation is the other half of a streaming upload. Today `cancel()` calls `mThread.interrupt()` and clears the callback under the monitor. Nothing in the run method checks the interrupt flag, and socket I/O does not react to interrupts, so a cancelled upload keeps reading and sending the file until it finishes or times out. Each notification block finds `callBack` null and stays quiet, so the user never learns the upload is still running. Once the upload really streams for its full duration, this matters more than before.

I will use the same CountingOutputStream for cancellation. Every write first checks `Thread.currentThread().isInterrupted()` and throws an InterruptedIOException if the flag is set. Both passes go through it: the discarding counter in the first pass, and a counter wrapping `con.getOutputStream()` underneath ProgressOutputStream in the second. A cancel during either pass stops at the next chunk, assuming CommonUtil.addFilePart writes the file in chunks, as it probably does. The check reads the flag without clearing it, so the catch blocks can still see it afterwards.

A thread blocked inside a socket write or waiting for the response would not reach that check. For those cases the thread keeps its current connection in a volatile `activeConnection` field. A new `abort()` method interrupts the thread and disconnects that connection from the cancelling thread, which should break the blocked call with an IOException. `cancel()` calls `abort()` instead of `interrupt()`. To make that possible, `mThread` becomes an UploadFileThread instead of a plain Thread. It is private, and `uploadFile` already assigns an UploadFileThread, so callers see no difference. `cancel()` keeps the same order and stays synchronized. A null `mThread` still throws the same NullPointerException as before, which I am not changing here.

When the thread ends in an exception, the catch block first checks `isInterrupted()`. If the flag is set, it logs the cancellation and returns without trying to notify. Since `cancel()` has already cleared the callback under the monitor, the visible behaviour matches today: no callback after cancel. The difference is that the work has stopped. The first step's catch gets the same check. Between the two steps there is an explicit check too, so a cancel that lands during the GET never starts reading the file. The early return still runs the finally blocks.

Both finally blocks set `activeConnection` back to null, and the check step's finally also nulls `con` after disconnecting. Without that, a failure in the counting pass would leave the POST's finally disconnecting the already closed GET connection. That would be harmless, but confusing. Calling `disconnect` once from `abort` and again from finally is fine because a second disconnect does nothing further.

Progress arithmetic is unchanged. With totalSize 2000, a transferred count of 500 still gives 25, and 1999 still gives 99. What changes is what totalSize means. Before, it was the length of an in-memory byte array. Now it is the count from the discarding pass, which for the same input is the same number. For the 30 MB document, the heap cost of the first pass drops from the whole file to a single long. The percentages now advance as the socket accepts bytes instead of reaching 100 while the connection is still buffering. The header comment describes the old buffer-and-count approach and a cancel that only takes the monitor, so it needs rewriting to match.

A test should pin down four things. First, the counting pass and the upload pass produce the same byte count for a body with and without encodingType. Second, a file that grows between the passes leads to failure code -1, not a hang. Third, interrupting the thread mid-write throws InterruptedIOException from the counter and reaches no callback. Fourth, after `cancel()` during the network pass, no further progress or result notification arrives and the connection is closed.

@@ -2,10 +2,13 @@
  * Uploads a fax file on a background thread in two HTTPS steps: a GET to checkFax with the stored
  * access key, then a multipart POST to submitFax. The POST carries tenant, user, site, phone
  * number, optional encoding type, access key and the file. The multipart body is built twice,
- * first into a memory buffer to learn its byte count and then through a ProgressOutputStream that
- * reports each percent change. Completion and failure go to the FaxTransferCallBack while the
- * thread holds this connection's monitor, which cancel also takes. Failures report code -1 for
- * transport and HTTP errors, or the server's returnCode and returnInfo.
+ * first through a counter that discards the bytes to learn the byte count, which is declared as
+ * the fixed streaming length, and then through a ProgressOutputStream that reports each percent
+ * change as bytes reach the connection. Completion and failure go to the FaxTransferCallBack
+ * while the thread holds this connection's monitor, which cancel also takes. Cancel interrupts the
+ * thread and closes its open connection; the upload stops at the next write and a cancelled
+ * upload reports nothing. Failures report code -1 for transport and HTTP errors, or the server's
+ * returnCode and returnInfo.
  */
 package com.torbeto.mobile.ezuc.connection.file;
 
@@ -17,9 +20,9 @@
 import com.torbeto.mobile.ezuc.util.CommonUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -43,7 +46,7 @@
      * Holds the most recent upload thread; uploadFile replaces the reference without stopping an
      * earlier thread.
      */
-    private Thread mThread;
+    private UploadFileThread mThread;
 
 
     public FaxTransferConnection(Context mCtx) {
@@ -74,7 +77,8 @@
     /**
      * Writes the form fields in a fixed order with the file part last, leaving out encodingType
      * when it is null. Both passes call it with the same arguments and boundary, so the counted
-     * size matches the bytes actually sent.
+     * size matches the bytes actually sent. That size is declared as the request length, so a
+     * mismatch, such as a file that changes between the passes, fails the upload.
      */
     private void applyFormField(PrintWriter printWriter, OutputStream output, String boundary, FaxTransferInfo fileInfo, String accessKey) throws IOException {
         CommonUtil.addFormField(printWriter, boundary, "tenantId", PreferencesUtil.getTenantId(mCtx).toString());
@@ -98,6 +102,12 @@
          */
         int lastPercent = -1;
 
+        /**
+         * The connection currently open on this thread, so abort can close it from the cancelling
+         * thread and unblock a pending write or read.
+         */
+        private volatile HttpURLConnection activeConnection;
+
         public UploadFileThread(Context mCtx, FaxTransferInfo fileInfo) {
             this.fileInfo = fileInfo;
             this.mCtx = mCtx;
@@ -118,6 +128,7 @@
                 // The check step sends the access key as a query parameter; only its response code
                 // is used.
                 con = (HttpURLConnection) new URL(checkFaxUrl + "?accessKey=" + accessKey).openConnection();
+                activeConnection = con;
                 con.setRequestMethod("GET");
                 con.setDoInput(true);
                 con.setConnectTimeout(10 * 1000);
@@ -136,6 +147,10 @@
                     return;
                 }
             } catch (Throwable r) {
+                if (isInterrupted()) {
+                    Log.i("FaxTransferConnection", "fax upload cancelled during check");
+                    return;
+                }
                 Log.e("FaxTransferConnection", "getPhotoFromWeb fail", r);
                 synchronized (FaxTransferConnection.this) {
                     if (callBack != null) {
@@ -146,41 +161,54 @@
             } finally {
                 // The finally block also runs on the early returns, so the check connection is
                 // always closed before con is reused for the POST.
+                activeConnection = null;
                 if (con != null) {
                     con.disconnect();
                 }
+                con = null;
+            }
+
+            // A cancel that arrives between the two steps stops here, before the file is read.
+            if (isInterrupted()) {
+                Log.i("FaxTransferConnection", "fax upload cancelled before submit");
+                return;
             }
 
             InputStream input = null;
             try {
                 CommonUtil.trustAll();
 
+                // A fresh random boundary for each upload, shared by both passes.
+                String boundary = "===" + UUID.randomUUID().toString() + "===";
+
+                // The first pass only counts the bytes of the complete body and discards them, so
+                // the file is never held in memory. The count is the declared request length and
+                // the denominator for progress percentages.
+                try (CountingOutputStream sizeCounter = new CountingOutputStream(null);
+                     PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(sizeCounter, StandardCharsets.UTF_8), true)) {
+                    applyFormField(printWriter, sizeCounter, boundary, fileInfo, accessKey);
+                    printWriter.append("--").append(boundary).append("--").append("\r\n").flush();
+                    totalSize = sizeCounter.getCount();
+                }
+
                 con = (HttpURLConnection) new URL(submitFaxUrl).openConnection();
+                activeConnection = con;
                 con.setRequestMethod("POST");
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setConnectTimeout(100 * 1000);
                 con.setReadTimeout(100 * 1000);
-
-                // A fresh random boundary for each upload, shared by both passes.
-                String boundary = "===" + UUID.randomUUID().toString() + "===";
                 con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // With a declared length the body goes to the socket as it is written instead of
+                // being buffered whole, so progress follows the network.
+                con.setFixedLengthStreamingMode(totalSize);
 
                 con.connect();
 
-                try (ByteArrayOutputStream sizeBuffer = new ByteArrayOutputStream();
-                     PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(sizeBuffer, StandardCharsets.UTF_8), true)) {
-                    // 先写到buff里，取得总数
-                    applyFormField(printWriter, sizeBuffer, boundary, fileInfo, accessKey);
-                    printWriter.append("--").append(boundary).append("--").append("\r\n").flush();
-                    // The byte length of the complete body becomes the denominator for progress
-                    // percentages.
-                    totalSize = sizeBuffer.toByteArray().length;
-                }
-
                 // The second pass writes the same body to the network, and ProgressOutputStream
-                // calls transferred as bytes go out.
-                try (OutputStream uploadOutput = new ProgressOutputStream(con.getOutputStream(), this);
+                // calls transferred as bytes go out. The inner counter stops the write as soon as
+                // the thread is interrupted.
+                try (OutputStream uploadOutput = new ProgressOutputStream(new CountingOutputStream(con.getOutputStream()), this);
                      PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(uploadOutput, StandardCharsets.UTF_8), true)) {
                     applyFormField(printWriter, uploadOutput, boundary, fileInfo, accessKey);
                     printWriter.append("--").append(boundary).append("--").append("\r\n").flush();
@@ -217,8 +245,14 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any exception here, including a JSON parse error, is reported as a failure with
-                // code -1.
+                // A cancelled upload ends here with the interrupt flag still set, usually through
+                // the counter's InterruptedIOException or the closed connection; it is no failure.
+                if (isInterrupted()) {
+                    Log.i("FaxTransferConnection", "fax upload cancelled", e);
+                    return;
+                }
+                // Any other exception, including a JSON parse error or a body whose size differs
+                // from the declared length, is reported as a failure with code -1.
                 Log.e("FaxTransferConnection", "notifyUploadFileFailed", e);
                 synchronized (FaxTransferConnection.this) {
                     if (callBack != null) {
@@ -233,6 +267,7 @@
                         Log.e("FaxTransferConnection", "getPhotoFromWeb fail", e);
                     }
                 }
+                activeConnection = null;
                 if (con != null) {
                     con.disconnect();
                 }
@@ -257,14 +292,82 @@
             }
 
         }
-    }
-
-    /**
-     * Interrupts the thread and clears the callback under the monitor, so any completion
-     * notification that has not yet started is dropped.
+
+        /**
+         * Interrupts this thread and closes its open connection, so both a write in progress and
+         * a blocked read or write on the socket end promptly.
+         */
+        void abort() {
+            interrupt();
+            HttpURLConnection con = activeConnection;
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and forwards them to target, or discards them when
+     * target is null. Every write first checks whether the writing thread has been interrupted,
+     * so a cancelled upload stops at the next chunk instead of running to the end.
+     */
+    static class CountingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        private void checkInterrupted() throws InterruptedIOException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("fax upload cancelled");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkInterrupted();
+            if (target != null) {
+                target.write(b);
+            }
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkInterrupted();
+            if (target != null) {
+                target.write(b, off, len);
+            }
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (target != null) {
+                target.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (target != null) {
+                target.close();
+            }
+        }
+    }
+
+    /**
+     * Aborts the thread, interrupting it and closing its connection, and clears the callback
+     * under the monitor, so any completion notification that has not yet started is dropped.
      */
     public synchronized void cancel() {
-        mThread.interrupt();
+        mThread.abort();
         mThread = null;
         callBack = null;
     }
